The summary screen's coupon handling passes whatever the coupon field contains straight to the checkout. Pasted codes often carry leading or trailing spaces, so they go to the backend in a form that probably will not match. An empty or whitespace-only field still sends a full add request. The presenter should clean up the code before adding it and skip requests with no code in them. The view also needs a way to learn whether a request was sent, and whether its current input would be accepted, so it can enable the apply control and keep the field when nothing was sent.

Today `addCoupon` and `removeCoupon` each call `dispatcher.send` with `Action.create` and the raw string they receive. A comment says the coupon string from CouponInput is passed through unchanged. The class comment also notes that dispatcher sends are not guarded by `isViewAttached`, so they always go out. As a result, every tap on apply becomes an "action.checkout.add.coupon" action, whatever the field holds.

Two inputs show the problem. If the user pastes "  SPRING10 ", the action carries "  SPRING10 " with the spaces. A backend lookup would probably treat that as a different code and reject it. If the field holds "   " or is empty, the presenter still sends an add action whose payload is blank. The round trip can only fail, and it probably ends in a checkout update or error for nothing. With the new rule, "  SPRING10 " goes out as "SPRING10", and "   " sends nothing at all.

The presenter is the right place for this rule. It owns turning summary-screen events into dispatcher actions, and the view already defers to it elsewhere. `updateSubmit` exists as a round trip so the enable rule has a single home. Putting the trimming in the fragment would split coupon logic between the two. Putting it in the store that handles the action would let the blank request cross the dispatcher first.

I want the view to be able to react. So `addCoupon` returns true when it sends an action and false when it ignores the input. Changing the return type from void to boolean keeps every existing call site compiling. Calls used as statements just drop the result, and a method reference used as a `Consumer<String>` still fits. The injection code only constructs the presenter and never calls these methods, so it is unaffected. I also add a small public check that answers whether a given input would be sent. The view can then disable its apply control for blank input, and it stays in step with `addCoupon` because both go through the same private normalising helper.

The helper returns the trimmed code, or null when the input is null or blank after trimming. Null handling is part of the rule here, not a separate guard. A coupon field that has never been filled may well hand over null, and that should count as "nothing to send", not a crash inside `trim`. Using `String.trim` and `isEmpty` keeps the code within the standard library and needs no import.

`removeCoupon` needs more care. The value it receives probably comes from the coupons already applied to the checkout, not from user typing. That value has to reach the backend exactly as stored, or the removal may not match. If an older untrimmed code was ever accepted, trimming it now could make it impossible to remove. So `removeCoupon` keeps passing the value through unchanged and only refuses null or blank values, with the same true/false result as `addCoupon`. This asymmetry is deliberate, and the comments say so.

I also considered uppercasing codes. I am leaving that out. Nothing in this class says coupon codes are case-insensitive, and changing case could alter what an existing backend accepts. Trimming surrounding whitespace is the only reshaping that is safe to assume. I also considered suppressing a repeated add of the same code until "action.checkout.updated" arrives. But a failed coupon probably produces a different action, which would leave the code stuck until some unrelated update, so that is out of scope.

Two comments need updating. The class-level comment gains a sentence saying coupon codes are trimmed before they are added and blank codes are not sent. The inline comment in `addCoupon` currently claims the string is passed through unchanged, and that is no longer true. It moves into Javadoc describing the new behaviour and the meaning of the return value.

Tests should cover four cases. For add: "  SPRING10 " dispatches "action.checkout.add.coupon" with "SPRING10" and returns true, while "", "   " and null dispatch nothing and return false. For remove: " OLD " is sent unchanged as " OLD ", and a blank or null value sends nothing. For the check: it agrees with `addCoupon` on each of those inputs. Tests should also confirm that sends still happen with no view attached, because the dispatcher calls stay unguarded.

Everything else in the presenter keeps its behaviour: the checkout-updated refresh, the rules and item-list navigation, newsletter, page toggle, submit and the edit actions. Their action type strings and payloads are untouched. No stored format or server protocol changes, apart from add requests no longer carrying surrounding whitespace and add or remove requests no longer going out blank.

@@ -1,7 +1,8 @@
 /*
  * Turns summary-screen events into dispatcher actions, and asks the view to refresh when the
  * checkout-updated action arrives. Calls on the view are guarded by isViewAttached. Dispatcher
- * sends are not guarded, so they go out whether or not a view is attached. The terms URL for the
+ * sends are not guarded, so they go out whether or not a view is attached. Coupon codes are
+ * trimmed before they are added, and blank codes are not sent. The terms URL for the
  * rules screen comes from the support repository.
  */
 package com.raldarel.android.senukai.ui.checkout.summary;
@@ -82,13 +83,47 @@
 		dispatcher.send(Action.create("action.checkout.edit.payment"));
 	}
 
-	public void addCoupon(String value) {
-		// The coupon string from CouponInput is passed through unchanged, as is the one sent by
-		// removeCoupon.
-		dispatcher.send(Action.create("action.checkout.add.coupon", value));
+	/**
+	 * Sends the coupon code from CouponInput to the checkout. Surrounding whitespace is trimmed
+	 * first, and a code that is null or blank after trimming is not sent at all.
+	 *
+	 * @return true if an action was sent, false if the input was ignored
+	 */
+	public boolean addCoupon(String value) {
+		String code = normalizeCoupon(value);
+		if (code == null) {
+			return false;
+		}
+		dispatcher.send(Action.create("action.checkout.add.coupon", code));
+		return true;
 	}
 
-	public void removeCoupon(String value) {
+	/**
+	 * Sends the removal of an applied coupon. The value is passed through unchanged so it still
+	 * matches the code as the checkout stores it; only a null or blank value is ignored.
+	 *
+	 * @return true if an action was sent, false if the value was ignored
+	 */
+	public boolean removeCoupon(String value) {
+		if (normalizeCoupon(value) == null) {
+			return false;
+		}
 		dispatcher.send(Action.create("action.checkout.remove.coupon", value));
+		return true;
+	}
+
+	/**
+	 * Lets the view enable its apply control only for input that addCoupon would send.
+	 */
+	public boolean isCouponValid(String value) {
+		return normalizeCoupon(value) != null;
+	}
+
+	private static String normalizeCoupon(String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim();
+		return code.isEmpty() ? null : code;
 	}
 }
